The reading ad configuration only hands back raw lists, sizes and switches, so each reader screen has to work out for itself which ads belong at a position. That means knowing when replacement ads stand in for an empty list, whether the last-page rule permits the current chapter, which feed ad follows a given page, and how tall an ad is at the screen's width. The configuration should answer these questions itself, never returning a null list and coping with missing data. Existing getters, setters and stored instances must keep working exactly as they do now.

Today the bean is storage and nothing else. Its header comment says that every method is a plain getter or setter, and the lines around the places I care about bear that out: getAdAfterPages returns the list, getOnlyInLastSection returns the int, getAdAfterLastPageHeight returns the height. The meaning of those values lives in comments, and turning them into a decision is left to whoever calls.

That is awkward because one decision needs several values from different levels. What goes below the last page depends on the AfterLastPage switch on the outer bean, on the list of the same name inside Ads, and on a separate replenishment list when that list has nothing in it. The doc on the outer getAdAfterLastPage already has to warn that it returns the switch object and not the ads. A screen that forgets one of the three pieces shows the wrong thing without any error.

Null handling adds to the burden. getAds is documented as null until setAds runs, and the lists are null until they are set. The read page controller, for instance, checks both the bean and getAds before it reads anything from the ads object. I want one route where missing configuration simply means there are no ads, and where the result can always be iterated.

The shape I settle on is a small enum, AdSlot, naming the positions that have their own ad list, plus a few methods that take a slot. The alternative suggested by the existing style is one more method per position, but that repeats the same fallback and null logic seven times and leaves callers choosing between near-identical names. With a slot argument the fallback exists once, and the mapping from slot to list sits in a single switch.

The replenishment lists do not become slots of their own. Their names pair them with two positions, after the last page and between pages, and they are meant to fill a vacancy, so I treat them as what a slot falls back to when its own list is null or empty. The other five slots have no such partner and return an empty list when they have nothing. I do not stretch the inter-page replenishment list to the feed slot as well, because only the name pairing is solid ground.

Take an Ads object whose adAfterLastPage is an empty list and whose adReplenishAfterLastPage holds one entry. At present getAdAfterLastPage gives the empty list, and the caller has to know to ask for the other one. Under the new lines adsFor with AFTER_LAST_PAGE gives a list with that one entry, while getAdAfterLastPage still returns the empty list. If both are null, adsFor gives an empty list and not null.

The chapter rule belongs to AfterLastPage, because that is where onlyInLastSection is stored. I read 0 as no restriction, 1 as the last chapter only and 2 as every chapter but the last. The setter accepts anything, so a value such as 3 can arrive; I treat it like 0, which is also what an unset field reads. Hiding ads on an unknown code would be defensible too, but matching the default is easier to predict. The neighbouring isOpen switch concerns an observation period, which is a different question, so the rule leaves it alone and its doc says so.

Combining the rule with the lists has to happen on the outer bean and not inside Ads. Ads is an inner class and could reach its enclosing instance, but the setAds doc points out that an Ads object keeps the bean that created it even when it is handed to a different one. Reading the switch through that hidden reference could pick up another bean's configuration. So lastPageAds uses the outer bean's own adAfterLastPage field and then asks adsFor. When the rule refuses the chapter, the replenishment ads are withheld as well, since the rule governs the position and not one list.

For feed ads between pages, the outer bean lists page numbers and Ads lists entries. adAfterPage looks up the page's place in the first list and takes the entry at that place in the second, starting over when there are fewer ads than pages. With pages 5, 10 and 15 and two ads, page 10 gets the second ad, page 15 gets the first again, and page 7 gets null. At present a caller receives the two lists and has to invent that pairing. Whether the page numbers start at 0 or 1 still has to be checked against the service that supplies them; the method only requires that the caller counts in the same way as the list.

Sizes exist for three positions only: the recommendation, the inter-page ad and the ad after the last page. scaledHeight keeps the configured proportions at a given display width. A size of 640 by 100 shown at 1080 works out to 168.75 and returns 169. The getters would still give 640 and 100. A missing, zero or negative size, a non-positive display width, or a slot without a size all give 0, so a division by zero cannot happen. The arithmetic runs in double and the result is capped at the int range, and a valid size never returns less than 1, so 0 always means that no height is known.

The lists returned by adsFor are read-only views. The plain getters hand out the stored list itself, and that has to stay, but a resolved answer may be either of two lists, and a caller that removed an entry from it would be altering the configuration without knowing which one. A view costs almost nothing and still follows later changes to the underlying list. The entries themselves are the same objects as before.

Compatibility shapes two further choices. I introduce no instance fields anywhere, only methods, an enum and two private constants, and AfterLastPage already carries a fixed serialVersionUID, so its stored copies stay readable. I also avoid names beginning with get, is or set for the new methods. These beans are probably filled by a JSON mapper, and one that derives properties from method names would otherwise start to see properties that do not exist in the data.

Some comments need to move with the behaviour. The header can no longer claim that every method is a getter or setter. The height doc says the bean does not guard against zero or negative sizes, which becomes true of the getter only. The doc on setAdAfterPages should mention that later changes to the caller's list also affect which page gets an ad, and the one on getOnlyInLastSection should say how an out-of-range value is interpreted.

Tests should pin the fallback with a null list, an empty list and a filled one, and should confirm that a filled own list wins over the replenishment list. The chapter rule deserves all four values 0, 1, 2 and 3, each for the last chapter and for another one, plus a bean with no AfterLastPage at all, which shows the ads. For pages, the wrap-around, an unlisted page and a missing ad list matter, and for sizes the rounding example and a zero width. One more check that adsFor on a bean without Ads returns an empty list covers the case that callers guard against by hand today.

@@ -1,9 +1,11 @@
 /*
  * Bundles the advertising configuration used while reading: per-slot numeric settings on the outer
  * bean, the ad lists and their sizes in the inner Ads object, the last-page switches in
- * AfterLastPage, and the interstitial timing rules in InterstitialSettingBean. Every method is a
- * plain getter or setter, so the classes share no state and impose no call order. Fields that are
- * never set read back as 0 for ints and null for objects and lists. Several names repeat across
+ * AfterLastPage, and the interstitial timing rules in InterstitialSettingBean. The getters and
+ * setters only store and return values, so they impose no call order, and fields that are never
+ * set read back from them as 0 for ints and null for objects and lists. On top of them, adsFor,
+ * lastPageAds and adAfterPage work out which ads a position in the reader gets, and
+ * Ads.scaledHeight works out how tall such an ad is drawn. Several names repeat across
  * levels, such as adRecommend and adAfterPages, but each one is a separate field.
  */
 package com.ng.mangazone.bean.read;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An unset int field and one set explicitly to 0 look the same to callers, because the bean has no
@@ -64,6 +68,27 @@
     }
 
     /**
+     * Picks the feed ad that goes below the given page, or null when that page gets none. The page
+     * must be counted the same way as the entries of getAdAfterPages. The first listed page gets
+     * the first feed ad, the second page the second ad, and so on; when there are fewer ads than
+     * pages, the ads start over from the first.
+     */
+    public AdCommonBean adAfterPage(int page) {
+        if (adAfterPages == null) {
+            return null;
+        }
+        int position = adAfterPages.indexOf(page);
+        if (position < 0) {
+            return null;
+        }
+        List<AdCommonBean> feedAds = adsFor(AdSlot.AFTER_PAGES);
+        if (feedAds.isEmpty()) {
+            return null;
+        }
+        return feedAds.get(position % feedAds.size());
+    }
+
+    /**
      * Reads 0 when the value was never supplied, which callers cannot tell apart from an explicit
      * 0.
      */
@@ -103,6 +128,31 @@
     }
 
     /**
+     * Returns the ads for a slot as Ads.adsFor does, and an empty list while no Ads object is set.
+     * The chapter rule of AfterLastPage is not applied here; use lastPageAds for the slot below
+     * the last page of a chapter.
+     */
+    public List<AdCommonBean> adsFor(AdSlot slot) {
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return ads.adsFor(slot);
+    }
+
+    /**
+     * Returns the ads to show below the last page of a chapter, where lastSection tells whether it
+     * is the last chapter. The list is empty when the AfterLastPage rule excludes the chapter, and
+     * replenishment ads are withheld then as well. Without an AfterLastPage object there is no
+     * restriction.
+     */
+    public List<AdCommonBean> lastPageAds(boolean lastSection) {
+        if (adAfterLastPage != null && !adAfterLastPage.showsInSection(lastSection)) {
+            return Collections.emptyList();
+        }
+        return adsFor(AdSlot.AFTER_LAST_PAGE);
+    }
+
+    /**
      * Unlike Ads and AfterLastPage, the returned type is a static nested class, so it can exist
      * without any ReadingAdBean around it.
      */
@@ -116,7 +166,7 @@
 
     /**
      * Stores the caller's list reference, so later edits the caller makes to that list show up
-     * through getAdAfterPages.
+     * through getAdAfterPages and change which pages adAfterPage finds an ad for.
      */
     public void setAdAfterPages(ArrayList<Integer> adAfterPages) {
         this.adAfterPages = adAfterPages;
@@ -156,6 +206,41 @@
 
     public void setInterstitialSetting(InterstitialSettingBean interstitialSetting) {
         this.interstitialSetting = interstitialSetting;
+    }
+
+    /**
+     * The positions in the reader that have an ad list of their own. The two replenishment lists
+     * are not slots; they stand in for INTER_PAGE and AFTER_LAST_PAGE when those have no ads.
+     */
+    public enum AdSlot {
+        /**
+         * Recommended ads; has a configured size.
+         */
+        RECOMMEND,
+        /**
+         * Ads between the pages of a chapter; has a configured size and replenishment ads.
+         */
+        INTER_PAGE,
+        /**
+         * Interstitial ads.
+         */
+        INTERSTITIAL,
+        /**
+         * Banner above the opening notice of a chapter that is not released yet.
+         */
+        FAVORITE_BANNER_SECTION,
+        /**
+         * Ads below the last page of a star chapter.
+         */
+        FAVORITE_SECTION,
+        /**
+         * Feed ads below the last page; has a configured size and replenishment ads.
+         */
+        AFTER_LAST_PAGE,
+        /**
+         * Feed ads that follow the pages listed in ReadingAdBean.getAdAfterPages.
+         */
+        AFTER_PAGES
     }
 
     /**
@@ -212,7 +297,7 @@
 
         /**
          * Sizes are plain ints with no unit or range check; a value that is missing reads 0, and
-         * the bean does not guard against zero or negative sizes.
+         * the size getters pass zero or negative sizes on. Only scaledHeight guards against them.
          */
         public int getAdAfterLastPageHeight() {
             return adAfterLastPageHeight;
@@ -222,6 +307,48 @@
             return adAfterLastPageWidth;
         }
 
+        /**
+         * Returns the height an ad of this slot needs when it is drawn displayWidth wide, keeping
+         * the configured proportions and rounding to the nearest whole number, but at least 1.
+         * Returns 0 when no height can be worked out: the slot has no configured size, the size is
+         * missing or not positive, or displayWidth is not positive.
+         */
+        public int scaledHeight(AdSlot slot, int displayWidth) {
+            int width = configuredWidth(slot);
+            int height = configuredHeight(slot);
+            if (displayWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) displayWidth * height / width);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private int configuredWidth(AdSlot slot) {
+            switch (slot) {
+                case RECOMMEND:
+                    return adRecommendWidth;
+                case INTER_PAGE:
+                    return adInterPageWidth;
+                case AFTER_LAST_PAGE:
+                    return adAfterLastPageWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        private int configuredHeight(AdSlot slot) {
+            switch (slot) {
+                case RECOMMEND:
+                    return adRecommendHeight;
+                case INTER_PAGE:
+                    return adInterPageHeight;
+                case AFTER_LAST_PAGE:
+                    return adAfterLastPageHeight;
+                default:
+                    return 0;
+            }
+        }
+
         public ArrayList<AdCommonBean> getAdAfterPages() {
             return adAfterPages;
         }
@@ -262,6 +389,61 @@
             return adRecommendWidth;
         }
 
+        /**
+         * Returns the ads to show in a slot: its own list if that has entries, otherwise the
+         * replenishment list that belongs to the slot, otherwise an empty list. The result is
+         * never null and is a read-only view, so callers cannot change the configuration through
+         * it.
+         */
+        public List<AdCommonBean> adsFor(AdSlot slot) {
+            ArrayList<AdCommonBean> chosen = ownAds(slot);
+            if (chosen == null || chosen.isEmpty()) {
+                chosen = replenishAds(slot);
+            }
+            if (chosen == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(chosen);
+        }
+
+        /**
+         * The list configured for the slot itself, null if it was never set.
+         */
+        private ArrayList<AdCommonBean> ownAds(AdSlot slot) {
+            switch (slot) {
+                case RECOMMEND:
+                    return adRecommend;
+                case INTER_PAGE:
+                    return adInterPage;
+                case INTERSTITIAL:
+                    return adInterstitial;
+                case FAVORITE_BANNER_SECTION:
+                    return adFavoriteBannerSection;
+                case FAVORITE_SECTION:
+                    return adFavoriteSection;
+                case AFTER_LAST_PAGE:
+                    return adAfterLastPage;
+                case AFTER_PAGES:
+                    return adAfterPages;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The list that stands in for a slot without ads, null if the slot has none.
+         */
+        private ArrayList<AdCommonBean> replenishAds(AdSlot slot) {
+            switch (slot) {
+                case INTER_PAGE:
+                    return adReplenishInterPage;
+                case AFTER_LAST_PAGE:
+                    return adReplenishAfterLastPage;
+                default:
+                    return null;
+            }
+        }
+
         public ArrayList<AdCommonBean> getAdReplenishAfterLastPage() {
             return adReplenishAfterLastPage;
         }
@@ -365,6 +547,10 @@
      */
     public class AfterLastPage implements Serializable {
         private static final long serialVersionUID = -7811753298780101634L;
+        // onlyInLastSection: show in the last chapter only
+        private static final int LAST_SECTION_ONLY = 1;
+        // onlyInLastSection: show in every chapter except the last
+        private static final int OTHER_SECTIONS_ONLY = 2;
         // 最后一页的观察期开关：0-关闭，1-开启
         private int isOpen;
         // 最后一页的广告只在最后一话显示开关：0-不限，1-最后一话总显示，2-非最后一话显示
@@ -376,10 +562,26 @@
 
         /**
          * The setter does no range check, so a value outside 0 to 2, such as 3, is stored and
-         * returned as given.
+         * returned as given; showsInSection treats it like 0.
          */
         public int getOnlyInLastSection() {
             return onlyInLastSection;
+        }
+
+        /**
+         * Tells whether onlyInLastSection lets the last-page ads appear in a chapter, where
+         * lastSection is true for the last chapter. Any value other than 1 and 2 means no
+         * restriction. The isOpen switch is a separate setting and is not considered here.
+         */
+        public boolean showsInSection(boolean lastSection) {
+            switch (onlyInLastSection) {
+                case LAST_SECTION_ONLY:
+                    return lastSection;
+                case OTHER_SECTIONS_ONLY:
+                    return !lastSection;
+                default:
+                    return true;
+            }
         }
 
         public void setIsOpen(int isOpen) {
